A spell rune knows its owner, but it stays wherever it is placed for its whole life. A spell meant to surround a moving caster is left behind as soon as the caster walks away, unless its own tick code shifts the rune.

Spell code should be able to ask for a rune that travels with its owner at a chosen offset, and to cancel that again. Such a rune should vanish if its owner dies or leaves the world. Runes that never ask for this must behave as they do now, with saves and spawn data unchanged.

The rune lives for Life ticks and hands each tick to the spell's tickEvent, along with the world, itself, its owner and the tick count. The owner is therefore already at hand on every tick, yet the update does nothing with it except pass it on. Nothing between the early return and the tickEvent call touches the rune's position, so a rune stays where it was put unless the spell moves it.

That suits a trap or a circle drawn on the ground, but not an aura. Take a rune placed at (10, 64, 10) under an owner standing at the same point, and let the owner walk to (15, 64, 10). Under the present lines the rune is still at (10, 64, 10), and a spell that works around the rune's position acts five blocks behind its caster. A spell can correct this inside tickEvent, but then each such spell has to repeat the same position arithmetic and make its own decision about a dead owner.

I want this to be an option on the rune itself, since the rune holds both the owner and its own position. Spell code turns it on with followOwner and off with stopFollowingOwner, and isFollowingOwner reports the state. The constructor keeps its signature, because other code probably builds runes through it, and an eighth positional argument next to size and damage would be easy to get wrong. The flag starts as false, so a rune that never asks for this skips the new branch and goes straight to its spell as before.

There are two ways to start following. One takes an offset from the owner, which covers a rune at the feet or slightly above them. The other takes no arguments and keeps whatever offset the rune has at that moment, which suits code that has already placed the rune. With the rune at (12, 64, 10) and the owner at (10, 64, 10), the second form stores an offset of (2, 0, 0). When the owner reaches (15, 64, 10), the next server tick puts the rune at (17, 64, 10). The comment has to say that the rune must be placed first, because an unplaced rune would freeze a meaningless distance.

The form with an offset also moves the rune immediately, without waiting for its first tick. Spell code probably calls it just before spawning the rune, and a rune that starts in the right place does not flash somewhere else first. The same helper does the immediate move and the move on each tick, so the two cannot drift apart.

Within the update, the move belongs after the expiry return and before the spell's tick. A rune that has run out has no reason to move, and the spell should see the position that matches the owner it receives. In the walking example, tickEvent then gets a rune at (15, 64, 10) on that tick instead of a stale position. I keep the move outside the try block, since that block is about failures in the spell and not about the rune's own movement.

The owner can also disappear. The helper returns false when the owner is null, is no longer alive, or is in a different world from the rune, and the update then removes the rune and returns without calling the spell. Freezing the rune at its last position is the alternative, but an aura without its bearer makes little sense, and copying coordinates from another world would be wrong. Only following runes get this rule. A stationary rune whose owner dies still passes its tick to the spell, because existing spells may count on that.

Asking a rune without an owner to follow does nothing at all. If the flag were set anyway, the next tick would treat the missing owner as a lost one and delete the rune, which is a harsh answer to a request that cannot be met. Such a rune simply stays in place, and isFollowingOwner keeps returning false, so spell code can tell.

I let only the server do the following. The tick is probably run for client copies as well, so a spell may well call followOwner from tickEvent on both sides. On a client I make the call return early: two sides computing the position could disagree, particularly because a client may measure its own player's height from a different point. Client copies then rely on ordinary position updates. How smooth that looks depends on the update interval this entity is registered with, which still has to be checked. Spawn data needs no new field, so the byte layout stays exactly as it is.

Saving is the other place where a new flag might seem to belong. The owner is restored by looking up an entity ID in the world at load time, and that link is already weak, because IDs are generally not stable across a restart. A stored flag combined with an owner that resolves to null would make the rune vanish on its first tick after loading. I leave the stored keys alone and have the load step switch following off explicitly, so a loaded rune rests where it was saved. Spell code that wants more can ask again from its tick.

Some comments need attention too. The class comment describes what a rune does and should mention the new ability. The fields should say that they are server-only and not saved, and the spawn data should say why following is absent from it, so that nobody later takes the omission for an oversight.

A test should pin down the two position examples, including the immediate move. It should check that a following rune is removed without a spell tick once its owner is dead or in another world, and that a stationary rune in the same situation still ticks. It should also cover a rune without an owner ignoring the request, a stopped rune staying at its last position, and a reloaded rune not following. Finally, the written NBT keys and spawn bytes should be identical whether or not the rune follows.

@@ -2,7 +2,8 @@
  * A flat, non-colliding spell rune that lives for Life ticks and passes each tick to a MagicSpell
  * value's tickEvent, together with its owner and the tick count. It carries an element, a size and
  * a damage value for the spell to read. Spawn data sends element, life, size, spell and owner to
- * clients, while NBT keeps time, life, element, owner and size.
+ * clients, while NBT keeps time, life, element, owner and size. On request the rune travels with its
+ * owner instead of staying where it was placed.
  */
 package project.studio.manametalmod.mob;
 
@@ -39,6 +40,15 @@
 	 */
 	public MagicSpell spell = MagicSpell.ManaAreaBoss;
 	EntityLivingBase owner = null;
+
+	/**
+	 * Set on the server only, and neither stored in NBT nor sent to clients. The offsets are the
+	 * rune's position relative to its owner while it follows.
+	 */
+	private boolean followingOwner = false;
+	private double followOffsetX = 0;
+	private double followOffsetY = 0;
+	private double followOffsetZ = 0;
 
 	public EntityRuneSpell(World World)
 	{
@@ -74,6 +84,13 @@
 			return;
 		}
 
+		if (followingOwner && !moveWithOwner())
+		{
+			// The owner died or left this world, so a following rune ends with it.
+			this.func_70106_y();
+			return;
+		}
+
 		try
 		{
 			if (spell != null)
@@ -116,6 +133,8 @@
 		Entity found = this.field_70170_p.func_73045_a(nbt.func_74762_e("EntityPlayer"));
 		this.owner = found instanceof EntityLivingBase ? (EntityLivingBase) found : null;
 		size = nbt.func_74760_g("size");
+		// Following is not stored, so a loaded rune rests where it was saved.
+		this.stopFollowingOwner();
 	}
 
 	@Override
@@ -131,6 +150,8 @@
 	@Override
 	public void writeSpawnData(ByteBuf data)
 	{
+		// Following the owner is left out on purpose: the server moves the rune, and clients only
+		// take over its position.
 		data.writeByte(ManaElements.getElementsID(this.Elements));
 		data.writeFloat(this.Life);
 		data.writeDouble(this.size);
@@ -175,4 +196,57 @@
 		return size;
 	}
 
+	/**
+	 * Makes the rune travel with its owner, keeping the offset it has right now. Place the rune
+	 * before calling this.
+	 */
+	public void followOwner()
+	{
+		if (owner != null)
+		{
+			followOwner(this.field_70165_t - owner.field_70165_t, this.field_70163_u - owner.field_70163_u, this.field_70161_v - owner.field_70161_v);
+		}
+	}
+
+	/**
+	 * Moves the rune to the given offset from its owner and keeps it there on every tick. The rune
+	 * is removed once the owner dies or leaves the world. Does nothing on clients or without an
+	 * owner.
+	 */
+	public void followOwner(double offsetX, double offsetY, double offsetZ)
+	{
+		if (owner == null || this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		this.followOffsetX = offsetX;
+		this.followOffsetY = offsetY;
+		this.followOffsetZ = offsetZ;
+		this.followingOwner = true;
+		moveWithOwner();
+	}
+
+	/** Leaves the rune where it is from now on. */
+	public void stopFollowingOwner()
+	{
+		this.followingOwner = false;
+	}
+
+	/** Always false on clients. */
+	public boolean isFollowingOwner()
+	{
+		return followingOwner;
+	}
+
+	/** Returns false, without moving the rune, when there is no living owner in this world. */
+	private boolean moveWithOwner()
+	{
+		if (owner == null || !owner.func_70089_S() || owner.field_70170_p != this.field_70170_p)
+		{
+			return false;
+		}
+		this.func_70107_b(owner.field_70165_t + followOffsetX, owner.field_70163_u + followOffsetY, owner.field_70161_v + followOffsetZ);
+		return true;
+	}
+
 }
